The main-screen tests check tab state only in the tab-switching test, and only partly there. Each click checks that the clicked tab's icon is selected, but never that the other icons went back to unselected. Nothing checks which tab shows on launch. Nothing checks that coming back to a tab reuses its fragment rather than rebuilding it. Nothing checks that tapping the tab already shown leaves it alone. The other tests switch tabs or open screens without confirming which tab is showing afterwards. Tab state should be checked fully and in every test that relies on it.

Today the tab-switching test holds the three arrays it needs as locals: the tab layouts, the tab icons and the selected drawables. It clicks from the last tab back to the first. After each click it looks up the fragment tagged fragment_home_ plus the index and checks that it is not hidden. It then loops over every tag to check that only the clicked one is unhidden. For icons, it compares only the clicked tab's drawable against its selected resource. The other four icons are never looked at. If the activity forgot to reset the previous icon, the test would still pass. For example, tab 4's mine icon could stay on home_tab_mine_select after tab 3 is clicked, and nothing would fail.

The other tests depend on tab state without checking it. The home-grid test finds the grid and taps its cells straight after launch. That assumes the home tab, index 0, is the one shown, but it never checks this. The mine test clicks the mine tab, goes away to the first tab and comes back. The web test clicks the discover tab and reads its web view. None of them confirm which fragment is showing or which icon is lit when they do this.

Two behaviours are not pinned at all. The first is fragment identity across switches. The comments talk about fragments being unhidden, which suggests a hide/show scheme rather than replacing fragments. A regression that recreated fragments on each tap would leave every current assertion green. The second is tapping the tab that is already shown. A toggle-style bug that hid the current fragment on a second tap would also go unnoticed.

I want one check of the full tab state that every test can call. It should cover all five fragments and all five icons. I am pulling the three arrays up to static final fields on the test class, named TABS, ICONS and SELECTED_ICONS, so the check and the tests share them. A static helper, assertOnlyShown, takes the activity and an index and walks j from 0 to TABS.length. For each j it looks up fragment_home_ plus j and asserts it is not null. It then asserts that the fragment is unhidden exactly when j equals the index. It reads the icon's getCreatedFromResId through shadowOf and asserts that the icon equals SELECTED_ICONS[j] exactly when j equals the index.

The helper does not need the names of the unselected drawables. It only needs to know that an unselected icon is not showing its own selected drawable, and the selected drawables are the only resources the file already names. The clicked tab's check is unchanged: SELECTED_ICONS[i] must equal the drawable, as before. The other four now get a check where before they had none.

I considered a smaller change: add the loop over the other icons inside the existing test and leave the rest alone. That would close the icon gap in one place. But the mine, web and home tests would still assume their tab without checking it, and the same lookup logic would end up copied into several tests. A shared helper keeps each assertion to one line. That is why I extract it, even though it means rewriting the body of the tab test.

The not-null check is worth having. The old code dereferenced findFragmentByTag directly, so a missing fragment failed with a NullPointerException that says nothing about which tab was missing. With assertNotNull the failure is an assertion error rather than a NullPointerException, though neither the message nor the stack trace shows which tag was absent.

The tab test now starts by asserting assertOnlyShown(main, 0) right after start. This pins that the home tab is the default. The home-grid test already assumes it, and the old tab-test comment, "every click after the first leaves the tab the previous click showed", hints at it. The backward loop keeps its direction and comment. It calls the helper for each index and records each fragment in an array as it goes. A second loop then runs forward from index 0. It clicks each tab, uses assertSame to check that the fragment under that tag is the instance recorded earlier, and calls the helper. It then clicks the same tab again and repeats both checks, which pins that a second tap is harmless.

One edge case concerns fragments that are created later. After the first click on tab 4, the present test already looks up all five tags in its inner loop without a null check. So all five fragments must exist by then, and checking them all at launch is probably safe too. I still keep assertNotNull in the helper so that any surprise here is clear.

In the home-grid test, I add assertOnlyShown(main, 0) right after the grid lookup, so the taps that follow are known to happen on the home tab. I add the same call after the last button check. Starting other screens through the tiles and the scan and paste buttons must not move the main screen off the home tab. This is an extra check; none of the existing intent assertions change.

In the mine test, I call the helper with index 4 in three places. The first is after the nickname appears. The second is after the round trip through the first tab and back, once the score reads 60.0. The third is after the four rows have each started their screen, to confirm the mine tab is still shown and lit. The existing waits and the "100.0" and "60.0" assertions stay as they are.

In the web test, I add assertOnlyShown(main, 2) after clicking the discover tab and before reading its web view. The URL assertion then refers to the fragment that is actually on screen. The web-screen half of that test is unrelated to tabs and stays as it is.

Here is one worked example. Under the present lines, suppose clicking tab 3 leaves tab 4's icon created from home_tab_mine_select. For i equal to 3, the old test checks only ICONS[3] against home_tab_job_select, sees a match, and passes. Under the new lines, the helper also reaches j equal to 4. There index == j is false, but icon == SELECTED_ICONS[4] is true, so assertEquals(false, true) fails. Here is a second example. Suppose the activity replaced fragment_home_2 with a new instance on each tap. The old test would only see that the new instance is unhidden and pass. The new forward loop fails at assertSame for index 2.

The imports need assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. Fragment and ImageView are already imported and are still used by the helper and the tab test. The started helper and every existing assertion stay in place, so no check is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +45,31 @@
 
 public class MainTest extends AppTestBase {
 
+    // The tabs in index order, their icons, and the drawable each icon shows when its tab is
+    // selected.
+    static final int[] TABS = {R.id.id_layout_jiance, R.id.id_layout_video, R.id.id_layout_discover, R.id.id_layout_job,
+            R.id.id_layout_mine};
+    static final int[] ICONS = {R.id.id_imageView_jiance, R.id.id_imageView_video, R.id.id_imageView_discover,
+            R.id.id_imageView_job, R.id.id_imageView_mine};
+    static final int[] SELECTED_ICONS = {R.drawable.home_tab_home_select, R.drawable.home_tab_video_select,
+            R.drawable.home_tab_discover_select, R.drawable.home_tab_job_select, R.drawable.home_tab_mine_select};
+
     static String started(Activity activity) {
         Intent intent = nextStarted(activity);
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    // Fragments are tagged fragment_home_ plus the tab's index. Only the fragment of the given
+    // index may be unhidden, only its icon may show its selected drawable, and every other icon
+    // must show something other than its own selected drawable.
+    static void assertOnlyShown(PBTabMainActivity main, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            Fragment fragment = main.getFragmentManager().findFragmentByTag("fragment_home_" + j);
+            assertNotNull(fragment);
+            assertEquals(index == j, !fragment.isHidden());
+            int icon = shadowOf(((ImageView) main.findViewById(ICONS[j])).getDrawable()).getCreatedFromResId();
+            assertEquals(index == j, icon == SELECTED_ICONS[j]);
+        }
     }
 
     @Test
@@ -62,22 +86,27 @@
     public void tappingATabShowsItsFragmentAndSelectsItsIcon() throws Exception {
         loginNewUser();
         PBTabMainActivity main = start(PBTabMainActivity.class);
-        int[] tabs = {R.id.id_layout_jiance, R.id.id_layout_video, R.id.id_layout_discover, R.id.id_layout_job, R.id.id_layout_mine};
-        int[] icons = {R.id.id_imageView_jiance, R.id.id_imageView_video, R.id.id_imageView_discover, R.id.id_imageView_job, R.id.id_imageView_mine};
-        int[] selected = {R.drawable.home_tab_home_select, R.drawable.home_tab_video_select, R.drawable.home_tab_discover_select,
-                R.drawable.home_tab_job_select, R.drawable.home_tab_mine_select};
+        // Before any tab is tapped, the home tab, index 0, is the one shown.
+        assertOnlyShown(main, 0);
+        Fragment[] fragments = new Fragment[TABS.length];
         // Going from the last tab back to the first means every click after the first leaves the
         // tab the previous click showed.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            click(main, tabs[i]);
-            // Fragments are tagged fragment_home_ plus the tab's index, and after each click only
-            // the clicked one must be unhidden, with its selected icon drawable.
-            Fragment shown = main.getFragmentManager().findFragmentByTag("fragment_home_" + i);
-            assertFalse(shown.isHidden());
-            assertEquals(selected[i], shadowOf(((ImageView) main.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
-            for (int j = 0; j < tabs.length; j++) {
-                assertEquals(i == j, !main.getFragmentManager().findFragmentByTag("fragment_home_" + j).isHidden());
-            }
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            click(main, TABS[i]);
+            // After each click only the clicked tab's fragment is unhidden and only its icon is
+            // selected.
+            assertOnlyShown(main, i);
+            fragments[i] = main.getFragmentManager().findFragmentByTag("fragment_home_" + i);
+        }
+        // Going forward again, each tab shows the very fragment it showed before rather than a new
+        // one, and tapping the tab that is already shown leaves it shown.
+        for (int i = 0; i < TABS.length; i++) {
+            click(main, TABS[i]);
+            assertSame(fragments[i], main.getFragmentManager().findFragmentByTag("fragment_home_" + i));
+            assertOnlyShown(main, i);
+            click(main, TABS[i]);
+            assertSame(fragments[i], main.getFragmentManager().findFragmentByTag("fragment_home_" + i));
+            assertOnlyShown(main, i);
         }
     }
 
@@ -86,6 +115,8 @@
         loginNewUser();
         PBTabMainActivity main = start(PBTabMainActivity.class);
         GridView grid = main.findViewById(R.id.id_detectionHome_gridView);
+        // The grid belongs to the home tab, which is shown on launch.
+        assertOnlyShown(main, 0);
         List<Class<?>> expected = Arrays.asList(PBSelectTopicSearchKeyword.class, PBSearchPaperActivity.class,
                 PBPaperSelectActivity.class, PBShareCenterActivity.class, PBPaperSelectActivity.class, PBWebActivity.class,
                 PBPaperHelperActivity.class);
@@ -104,6 +135,8 @@
         assertEquals(PBTakePhotoActivity.class.getName(), started(main));
         click(main, R.id.id_detectionHome_zhantieButton);
         assertEquals(PBNewPaperAcitivity.class.getName(), started(main));
+        // Opening other screens from the home tab leaves the main screen on the home tab.
+        assertOnlyShown(main, 0);
     }
 
     @Test
@@ -112,6 +145,7 @@
         PBTabMainActivity main = start(PBTabMainActivity.class);
         click(main, R.id.id_layout_mine);
         waitFor(() -> ((TextView) main.findViewById(R.id.textview_name)).getText().toString().equals(user(phone).nickname));
+        assertOnlyShown(main, 4);
         // A new user's starting score of 100 shows with one decimal.
         assertEquals("100.0", ((TextView) main.findViewById(R.id.textview_score)).getText().toString());
 
@@ -121,6 +155,7 @@
         click(main, R.id.id_layout_jiance);
         click(main, R.id.id_layout_mine);
         waitFor(() -> ((TextView) main.findViewById(R.id.textview_score)).getText().toString().equals("60.0"));
+        assertOnlyShown(main, 4);
 
         int[] rows = {R.id.relative_score_detail, R.id.relative_paper_detection, R.id.relative_user_info, R.id.relative_setting};
         Class<?>[] screens = {PBScoreDetailActivity.class, PBMyPaperListActivity.class, PBUserInfoEditAcitivty.class,
@@ -131,6 +166,8 @@
             click(main, rows[i]);
             assertEquals(screens[i].getName(), started(main));
         }
+        // Opening the rows' screens leaves the main screen on the mine tab.
+        assertOnlyShown(main, 4);
     }
 
     @Test
@@ -138,6 +175,7 @@
         loginNewUser();
         PBTabMainActivity main = start(PBTabMainActivity.class);
         click(main, R.id.id_layout_discover);
+        assertOnlyShown(main, 2);
         View discover = main.getFragmentManager().findFragmentByTag("fragment_home_2").getView();
         WebView tabWeb = discover.findViewById(R.id.id_webView);
         // The discover tab, index 2, loads its fixed page once it is shown.
